A bookmark item only tells its listeners when its label changes. Giving it a new id or pointing it at a different node object happens silently, so a view that shows either goes stale. Listeners should hear about id and target changes too. It should also be possible to make several changes to one bookmark as a group: listeners hear nothing until the group is finished, then get one event per property that really ended up different. Groups may nest, and finishing one that was never started is an error. Clones must not inherit an unfinished group. Lone label changes are reported as today.

The item holds three pieces of state: a numeric id, a label and a NodeObjectReference. It also owns a PropertyChangeSupport, so it clearly means to be observable. Yet only setLabel sends anything. setId is a bare assignment, and setObjectReference is the same, with a comment that openly says it sends no event. Whatever draws a bookmark's target has no way of learning from the item that the target has moved.

Take an item with id 3, label "Intro" and a reference to some node object A. Calling setObjectReference with a reference to B and then setLabel("Summary") gives a listener exactly one event today, "label" from "Intro" to "Summary". The change of target, arguably the more important half, is never mentioned. Calling setId(7) on the same item gives nothing at all.

The first half of the work is therefore to make id and object reference report changes just as label does. The old value is taken before the assignment and the event goes out after it, which is the order setLabel already follows. A listener that reads the item back from inside the event then finds the new value in place.

That alone creates a second awkwardness. Retargeting a bookmark naturally means changing reference and label together, and with two independent events the first listener call finds an item that points at B but is still called "Intro". A view that repaints on each event shows a mismatched row for a moment, and anything that records state on an event records a combination nobody asked for. So I want a way to hold events back until the whole change is in place.

One possible answer is a single method that takes a reference and a label together. It is smaller, but it fixes one combination only, and the id would need another variant. A begin and end pair covers any mix of the three setters, keeps their signatures as they are, and lets code that already calls them be wrapped without being rewritten. The price is that the caller must remember the closing call, so the comment on beginUpdate says to put endUpdate in a finally block.

Inside a group I do not queue events. I remember the three values as they stand when the outermost group opens and compare them with the values at the end. This yields the net result directly: a label going from "Intro" to "Draft" and back to "Intro" inside a group produces no event, while the same two calls outside a group produce two. A queue would have to be collapsed afterwards to reach the same answer.

Nesting needs a counter rather than a flag. If a helper opens and closes its own group while its caller has one open, the inner close must not release events early. With depth 2, the first endUpdate brings it to 1 and returns; only the second reaches 0 and reports. An endUpdate at depth 0 is a programming mistake, and letting the counter go negative would make later setters behave oddly, so it throws IllegalStateException before touching anything.

Null needs care. PropertyChangeSupport skips an event only when the old and new values are equal and non-null, as the comment in setLabel notes, so a pair of nulls is sent as if it were a change. At the end of a group that would be wrong: an item built with the no-argument constructor has no reference yet, and a group that only sets its label would announce an objectReference change from null to null. A small private helper drops that case. Outside a group setLabel keeps its direct call, so a lone null-to-null label change goes on being announced as it is now.

Listeners may call back into the item while endUpdate is reporting. I copy both the old and the new values into locals first, drop the remembered references, and have the depth already at 0 when the first event leaves. A listener that sets the label again, or opens a group of its own, then works on an item in its normal state, and the remaining events still carry the values the group really produced. If a listener throws, the later events of that group are lost, but the item is not stuck in a silent state.

Clone has to change along with this. super.clone copies every field, so a copy taken in the middle of a group would start with a depth above 0 and swallow its own events until somebody closed a group that was never opened on it. The copy therefore gets depth 0 and no remembered references, while keeping whatever id, label and reference had been set by then. The comment there says only listener support is replaced, so it needs to be brought up to date.

Serialization should not notice any of this. The new instance fields are all transient, and serialVersionUID is fixed at 1L, so stored items keep their shape. Transient fields come back with default values, which for the depth is 0, exactly the state a freshly read item should have. The header comment ought to say this for open groups as well as for listeners.

On the calling side, the deserializer fills a fresh item through setId, setObjectReference and setLabel. Nothing has had a chance to register by then, so the additional events probably reach nobody. What still has to be checked is any listener registered without a property name: it will now also receive "id" and "objectReference" events, and it should either look at the name or be happy to refresh on any change. It is also worth checking whether NodeObjectReference defines equality by value. If it does not, setting a second reference to the same node object counts as a change, which costs a redundant refresh and nothing worse.

I publish the three property names as constants, because with three kinds of event listeners will want to tell them apart, and a misspelt literal fails silently. The label one keeps the value "label", so listeners registered under that string go on matching. The pair of group methods stays on this class and not on BookmarkItem, in line with setObjectReference, which is not part of that interface either.

Tests should pin down that setId(7) on an item with id 3 sends "id" with 3 and 7, and that setting 7 again sends nothing. For a group, they should check that no event arrives before the outermost end, that the retargeting example then gives "objectReference" followed by "label", and that during the first of these getLabel already returns "Summary". A label changed and restored, an untouched null reference, an unmatched end and a clone taken inside an open group each deserve a case, the last one confirming that the clone reports its own changes at once.

@@ -1,7 +1,9 @@
 /*
  * Bookmark entry that pairs a node object reference with a display label and a numeric id, and
- * reports label changes to property change listeners. Listener support is transient and rebuilt on
- * clone and deserialization, so listeners are never carried into a copy.
+ * reports changes of all three to property change listeners. Changes made between beginUpdate and
+ * endUpdate are reported together once the outermost update ends. Listener support and the state of
+ * an open update are transient and start afresh on clone and deserialization, so neither is ever
+ * carried into a copy.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -20,6 +22,13 @@
 public class DefaultBookmarkObjectItem implements BookmarkItem {
 	private static final long serialVersionUID = 1L;
 
+	/** Property name of the events sent when the id changes. */
+	public static final String PROPERTY_ID = "id";
+	/** Property name of the events sent when the label changes. */
+	public static final String PROPERTY_LABEL = "label";
+	/** Property name of the events sent when the object reference changes. */
+	public static final String PROPERTY_OBJECT_REFERENCE = "objectReference";
+
 	private long id;
 	/**
 	 * Stays empty when the no-argument constructor is used.
@@ -27,6 +36,13 @@
 	private String label = "";
 	private NodeObjectReference objectReference;
 	private transient PropertyChangeSupport propertyChangeSupport;
+
+	/** Number of beginUpdate calls not yet matched by endUpdate. */
+	private transient int updateDepth;
+	/** The values at the start of the outermost update, used only while updateDepth is above 0. */
+	private transient long idBeforeUpdate;
+	private transient String labelBeforeUpdate;
+	private transient NodeObjectReference objectReferenceBeforeUpdate;
 
 	public DefaultBookmarkObjectItem() {
 		propertyChangeSupport = new PropertyChangeSupport(this);
@@ -46,9 +62,14 @@
 		try {
 			DefaultBookmarkObjectItem item;
 
-			// super.clone copies the id, the label and the same NodeObjectReference object. Only
-			// listener support is replaced, so the copy does not notify the original's listeners.
+			// super.clone copies the id, the label and the same NodeObjectReference object. An open
+			// update stays with the original, and listener support is replaced, so the copy does not
+			// notify the original's listeners.
 			item = (DefaultBookmarkObjectItem)super.clone();
+			
+			item.updateDepth = 0;
+			item.labelBeforeUpdate = null;
+			item.objectReferenceBeforeUpdate = null;
 			
 			item.propertyChangeSupport = new PropertyChangeSupport(item);
 			
@@ -98,7 +119,12 @@
 
 	@Override
 	public void setId(long id) {
+		long oldValue = this.id;
 		this.id = id;
+		
+		if (updateDepth == 0) {
+			fireChange(PROPERTY_ID, oldValue, id);
+		}
 	}
 
 
@@ -117,9 +143,11 @@
 		String oldValue = this.label;
 		this.label = label;
 		
-		// Sends a "label" event; PropertyChangeSupport skips it when the old and new values are
-		// equal and non-null.
-		propertyChangeSupport.firePropertyChange("label", oldValue, label);
+		// Sends a "label" event, unless an update is open and endUpdate will report the change;
+		// PropertyChangeSupport skips it when the old and new values are equal and non-null.
+		if (updateDepth == 0) {
+			propertyChangeSupport.firePropertyChange(PROPERTY_LABEL, oldValue, label);
+		}
 	}
 
 	@Override
@@ -129,9 +157,64 @@
 
 	
 	/**
-	 * Not part of BookmarkItem, and it sends no event.
+	 * Not part of BookmarkItem. Sends an "objectReference" event, unless an update is open.
 	 */
 	public void setObjectReference(NodeObjectReference objectReference) {
+		NodeObjectReference oldValue = this.objectReference;
 		this.objectReference = objectReference;
+		
+		if (updateDepth == 0) {
+			fireChange(PROPERTY_OBJECT_REFERENCE, oldValue, objectReference);
+		}
+	}
+
+	/**
+	 * Holds back all events until the matching endUpdate. Updates may be nested. Call endUpdate in a
+	 * finally block, because the item stays silent while an update is open.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			idBeforeUpdate = id;
+			labelBeforeUpdate = label;
+			objectReferenceBeforeUpdate = objectReference;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. The outermost call sends one event for each property whose value differs from
+	 * the one it had when the update began.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		
+		// Copied first, because a listener may change the item or begin another update.
+		long oldId = idBeforeUpdate;
+		long newId = id;
+		String oldLabel = labelBeforeUpdate;
+		String newLabel = label;
+		NodeObjectReference oldReference = objectReferenceBeforeUpdate;
+		NodeObjectReference newReference = objectReference;
+		labelBeforeUpdate = null;
+		objectReferenceBeforeUpdate = null;
+		
+		fireChange(PROPERTY_ID, oldId, newId);
+		fireChange(PROPERTY_OBJECT_REFERENCE, oldReference, newReference);
+		fireChange(PROPERTY_LABEL, oldLabel, newLabel);
+	}
+
+	/**
+	 * Skips a pair of nulls, which PropertyChangeSupport would send as a change.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
